The driver sign-up requests for creating the join record, sending profile data and submitting car details take their text values as long runs of positional String arguments. Nothing stops a caller from passing the brand where the colour belongs, or the city where the date belongs. The code compiles and the server receives the wrong data. Callers should be able to send these same requests with each value keyed by its wire name, so that a mix-up shows at the call site. The existing positional methods must keep working exactly as they do now.

Today the interface declares each request as a Retrofit method with one parameter per form field. createDriverJoin takes four Strings bound to mobile, code, code_id and invite_code. uploadProfile takes five Strings as multipart text parts plus a photo part. submitCarInfo takes six Strings bound to driver_id, brand, type, color, no and date. The file header already warns that callers must keep the listed order, and the submitCarInfo comment says outright that a swapped brand and colour still compiles. So the weakness is known and written down, but the interface offers nothing against it. The binding between a value and its wire name exists only in the parameter position.

Take a call such as submitCarInfo("17", "silver", "sedan", "SomeBrand", "A123", "2020-01-01"), where the caller meant SomeBrand as the brand. Under the present lines the form body carries brand=silver and color=SomeBrand, and nothing fails. With a keyed variant the caller writes put("brand", "SomeBrand") and put("color", "silver") into a map. The order of the puts no longer matters, and the wire name sits right beside the value at the call site. That makes the mistake visible in review.

Retrofit already supports this shape. @FieldMap on a Map<String, String> works for form-encoded requests, and @PartMap on a Map<String, RequestBody> works for multipart ones. So the plan is to add three variants, one per affected request. Each reuses the same Constant path and the same encoding annotation as its positional twin and returns the same Observable type. createDriverJoinWithFields keeps the BaseBean<DriverJoinRegisterBean, Void> result, and the other two return plain BaseBean. The wire protocol does not change: the server sees the same keys on the same paths.

I considered other routes. One is to introduce request-object types with named setters, but that means new bean classes, and the interface would depend on a converter treating them as forms. Another is to replace the positional methods outright. That would break Network.driverJoinApi() users, who create this interface and call the existing methods. Adding variants leaves every current call compiling and sending exactly what it sends today. I leave the document upload methods alone. Their only String is driver_id, and their file parts are already distinct MultipartBody.Part arguments, so the ordering hazard there is of a different kind.

For the profile variant the map values are RequestBody rather than String. With @PartMap, Retrofit sends a RequestBody value as given, so the caller chooses the media type. A String value would pass through whatever converter the Retrofit instance is configured with, and that is probably Gson, which could wrap the text in JSON quotes. The photo stays a separate MultipartBody.Part parameter, as in uploadProfile. A map cannot carry the file name and part headers in the same way.

New imports are needed: java.util.Map, okhttp3.RequestBody, retrofit2.http.FieldMap and retrofit2.http.PartMap. They go next to the existing okhttp3, retrofit2 and rx imports, in the file's grouping style. The header comment currently says arguments are positional and that callers must keep the order. Once the keyed variants exist, that statement is only true of the positional methods, so I reword it to say which methods are positional and to mention the WithFields variants. Its note about code_id and idcard stays. The submitCarInfo comment remains accurate, because that method still has the swap hazard.

There are edge cases. Retrofit throws IllegalArgumentException when a FieldMap or PartMap holds a null key or a null value. That happens when the request is built, so it surfaces through the Observable as an error rather than as a silent empty field. I mention the null rule in the javadoc of the join variant, where an absent invite code is the likely case. There, callers should leave the key out rather than map it to null. An empty map is legal: a FieldMap parameter satisfies Retrofit's rule that a form-encoded method needs at least one field, so the request goes out with an empty body. Keys are not checked against the wire names. A misspelled key is sent as an extra field, so the javadoc lists the exact expected keys for each variant.

A test should use a MockWebServer-backed Retrofit instance. For submitCarInfoWithFields, it should show that a map built in any order yields a form body whose brand and color match the keys. It should also show that the resulting body equals what submitCarInfo produces with the same values in the correct positions. For uploadProfileWithFields, it should check that each RequestBody appears as a form-data part named by its key, alongside the photo part. For createDriverJoinWithFields, it should confirm that the request goes to the same path as createDriverJoin and that a null value produces an error from the Observable.

Nothing else in the program needs to change. Network.driverJoinApi() creates the interface reflectively, so the new methods become available to callers through the same instance with no wiring.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the driver sign-up flow: create a join record from a mobile number and
  * captcha, send profile data with a photo, send car details, and upload licence images. Each
- * method returns an RxJava Observable, so no request is made until it is subscribed. Arguments are
- * positional and several are plain Strings, so callers must keep the listed order. Some wire names
- * differ from the Java names; for example, captchaID is sent as code_id and number as idcard.
+ * method returns an RxJava Observable, so no request is made until it is subscribed. Arguments of
+ * the positional methods are plain Strings in several places, so callers must keep the listed
+ * order. The join, profile and car requests also have WithFields variants that take the text
+ * fields in a map keyed by their wire names, so each value travels with the name it is sent under.
+ * Some wire names differ from the Java names; for example, captchaID is sent as code_id and number
+ * as idcard.
  */
 package com.welvevio.kqzcdriver.network;
 
@@ -11,14 +14,19 @@
 import com.welvevio.kqzcdriver.bean.DriverJoinRegisterBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface DriverJoinAPI {
 
@@ -29,6 +37,15 @@
                                                                         @Field("code_id") String captchaID,
                                                                         @Field("invite_code") String inviteCode);
 
+    /**
+     * Same request as createDriverJoin, with the form fields keyed by wire name: mobile, code,
+     * code_id and invite_code. Retrofit rejects a null value in the map, so leave a key out
+     * instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST(Constant.driverJoinCreateUrl)
+    Observable<BaseBean<DriverJoinRegisterBean, Void>> createDriverJoinWithFields(@FieldMap Map<String, String> fields);
+
     @Multipart  //注意上传文件必须是表单格式，而不是json
     @POST(Constant.driverJoinProfileUrl)
     Observable<BaseBean> uploadProfile(@Part("driver_id") String driverID,
@@ -37,6 +54,16 @@
                                        @Part("city") String city,
                                        @Part("date") String date,
                                        @Part MultipartBody.Part photo);
+
+    /**
+     * Same request as uploadProfile, with the text parts keyed by wire name: driver_id, name,
+     * idcard, city and date. Each value is sent as the given RequestBody; the photo stays a
+     * separate part.
+     */
+    @Multipart
+    @POST(Constant.driverJoinProfileUrl)
+    Observable<BaseBean> uploadProfileWithFields(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part photo);
 
     /**
      * Six form fields, all Strings, sent in the listed order; a swapped brand and color still
@@ -50,6 +77,14 @@
                                        @Field("color") String color,
                                        @Field("no") String no,
                                        @Field("date") String date);
+
+    /**
+     * Same request as submitCarInfo, with the form fields keyed by wire name: driver_id, brand,
+     * type, color, no and date, so a value cannot land in the wrong field by position.
+     */
+    @POST(Constant.driverJoinCarUrl)
+    @FormUrlEncoded
+    Observable<BaseBean> submitCarInfoWithFields(@FieldMap Map<String, String> fields);
 
     @POST(Constant.driverJoinUploadUrl)
     @Multipart
